The "保存" action in the return request screen can lock itself. If reading the chosen reason or the order id fails, for example because the reason view has no tag yet, the tap counter is never reset. From then on every tap only shows "您点的太快了" and no return can be submitted. A missing or unreadable reason should instead be reported as "请选择退款原因", and a failed tap should never block later taps.

The save listener increments clickSize before doing anything else. It refuses the tap with "您点的太快了" once the count reaches 2. The count goes back to 0 in only two cases: when the reason tag parses to 0 or less, or in the onFinished callback of the request that rejectGoods sends. Everything else in the handler runs inside a try whose catch only prints the stack trace.

Integer.parseInt(cause_value.getTag().toString()) throws a NullPointerException when the tag is absent and a NumberFormatException when it is not numeric. order.getString("orderId") throws when order was never parsed. In each of these cases no request goes out, onFinished never runs, and clickSize stays at 1. The next tap makes it 2, and from then on the button only shows the throttle toast. Choosing a reason afterwards does not help.

The tag is probably set by CauseDialog once a reason is picked, and possibly preset in the layout. I should not rely on either. So I move the reason check into a small private method that returns false when the tag is null, fails to parse after trimming, or is 0 or less. A missing reason then takes the existing path: clickSize is reset and "请选择退款原因" is shown.

For the failures that remain, such as a missing orderId, I reset clickSize inside the catch. When the catch runs, rejectGoods has not posted anything, so nothing else would ever release the throttle. Resetting there restores the intended meaning: the counter tracks a request that is actually in flight.

I considered only adding the reset to the catch. That alone would unlock the button, but a tap without a tag would still fail silently instead of telling the user to pick a reason. I also considered pre-setting the tag in onCreate, but that would not cover a non-numeric tag. The comment on clickSize ("reset once it has answered") and the comment above the reason check both describe only part of the behaviour, so I update both.

Examples, taking a null tag first:
- Today, the first tap ends in a swallowed NullPointerException with clickSize at 1. The second tap raises it to 2 and shows "您点的太快了", and so does every tap after that.
- With the new code, the first tap shows "请选择退款原因" and clickSize returns to 0. After a reason is chosen, the next tap submits.

With a tag of "3" and a valid order, both versions call rejectGoods with the order id and the combined reason text, and clickSize stays at 1 until onFinished. A tag of "0" still gives the reason toast.

A test should cover three things. A null tag and a non-numeric tag both show the reason toast. After a forced exception in the handler, the next tap still reaches rejectGoods. A second tap while a request is pending is still refused.

@@ -409,9 +409,9 @@
                     if (clickSize >= 2) {
                         Toast.makeText(x.app(), "您点的太快了", Toast.LENGTH_LONG).show();
                     } else {
-                        // The tag must parse as an integer; a value of 0 or less means no reason
+                        // A tag that is missing, not an integer, or 0 or less means no reason
                         // was picked, and clickSize is reset so the next tap is accepted.
-                        if (Integer.parseInt(cause_value.getTag().toString()) > 0) {
+                        if (hasChosenCause()) {
                             rejectGoods(order.getString("orderId"), causeValues, aaMenu);
                         } else {
                             clickSize = 0;
@@ -419,6 +419,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // No request was sent, so onFinished will never reset clickSize; release
+                    // the throttle here so the next tap is not refused as too fast.
+                    clickSize = 0;
                     e.printStackTrace();
                 }
             }
@@ -427,8 +430,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Taps on "保存" while a request is on its way; reset once it has answered.
+    // Taps on "保存" while a request is on its way; reset once it has answered, or at once when
+    // the tap sends no request.
     private int clickSize = 0;
+
+    // Reads the reason id kept in cause_value's tag; a missing or non-numeric tag counts as no
+    // reason chosen, the same as a value of 0 or less.
+    private boolean hasChosenCause() {
+        Object tag = cause_value.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //申请退货
     public void rejectGoods(String rejectId, String cause, final TextView clickMenu) {
